Every action method in the message menu builder repeats the same three steps: look up the localised label from a key and string resource, add it with the callback, and return the builder. Twelve copies of this make it easy for a new action to pair a key with the wrong resource or forget to return the builder. Label resolution and chaining should live in one place, with the menu contents unchanged.

Today each public add method that takes a `MenuItemCallback`, apart from `addSpacer`, has the same body. It calls `addItem` with the result of `LocaleTimeFormatter.getStringOrError(key, R.string.key)` and then returns `this`. The only things that differ between `addAudioPlaymodeA`, `addCollection`, `addCopy`, `addDelete`, `addDetail`, `addFeedback`, `addForward`, `addMultiple`, `addRecall`, `addReply`, `addSaveExpression` and `addAudioPlaymodeB` are the key string and the resource id. A comment inside `addAudioPlaymodeA` explains the lookup, but only in that one method. The real duty, turning a key and resource into a label and chaining, is spread across a dozen places.

I plan one private helper next to `addItem`. It takes the key, the resource id and the callback, resolves the label through `getStringOrError`, hands it to `addItem`, and returns `this`. Each public method with a callback then becomes a single return of that helper. I keep `addItem` as it is, because it holds the rule that a null callback adds the label but creates no map entry, and that rule belongs to the label rather than to how the label was found. I considered putting the lookup inside `addItem` itself. That would fold two concerns together and change the meaning of its `item` parameter. I also rejected a table of keys to resources, since each action still needs its own named public method for the callers. I move the explanatory comment from `addAudioPlaymodeA` onto the helper, where it now describes every label.

The public signatures do not change. The overloads without arguments still pass `null` to their callback versions. `addSpacer` and `setItemClickListener` stay untouched and sit between the two regions I change. The order of labels in `items` is still the order of calls, and the map is still keyed by the resolved label text. So the lookup by label that the menu listener performs through `getItems` finds the same entries it does now.

For example, `addCopy()` today calls `addCopy(null)`. That puts `getStringOrError("Copy", R.string.Copy)` into `items`, leaves `itemCallbacks` alone and returns the builder. With the helper, the same label lands in `items`, the map is again untouched because the callback is null, and the same builder comes back. Similarly, `addFeedback(cb)` today adds the resolved "feedback" label and maps it to `cb`. Afterwards the helper resolves the same key and resource and passes the label and `cb` to `addItem`, so the map entry is identical.

A test should build a menu with a mix of actions with and without callbacks. It should check that `items` holds the resolved labels in call order and that `getItems` contains exactly the labels whose callbacks were non-null. It should also check that chaining several adds returns the same instance throughout. The test would be the same before and after, which is the point of a pure refactor.

@@ -48,20 +48,25 @@
         }
     }
 
+    /**
+     * Each label comes from LocaleTimeFormatter.getStringOrError, with the string resource given
+     * as the second argument; returns this builder for chaining.
+     */
+    private MessageActionMenu addLocalizedItem(String key, int resId, MenuItemCallback callback) {
+        addItem(LocaleTimeFormatter.getStringOrError(key, resId), callback);
+        return this;
+    }
+
     public MessageActionMenu addAudioPlaymodeA() {
         return addAudioPlaymodeA(null);
     }
 
     public MessageActionMenu addAudioPlaymodeA(MenuItemCallback callback) {
-        // Each label comes from LocaleTimeFormatter.getStringOrError, with the string resource
-        // given as the second argument.
-        addItem(LocaleTimeFormatter.getStringOrError("audioPlaymodeA", R.string.audioPlaymodeA), callback);
-        return this;
+        return addLocalizedItem("audioPlaymodeA", R.string.audioPlaymodeA, callback);
     }
 
     public MessageActionMenu addCollection(MenuItemCallback callback) {
-        addItem(LocaleTimeFormatter.getStringOrError("collection", R.string.collection), callback);
-        return this;
+        return addLocalizedItem("collection", R.string.collection, callback);
     }
 
     public MessageActionMenu addCopy() {
@@ -69,8 +74,7 @@
     }
 
     public MessageActionMenu addCopy(MenuItemCallback callback) {
-        addItem(LocaleTimeFormatter.getStringOrError("Copy", R.string.Copy), callback);
-        return this;
+        return addLocalizedItem("Copy", R.string.Copy, callback);
     }
 
     public MessageActionMenu addDelete() {
@@ -78,8 +82,7 @@
     }
 
     public MessageActionMenu addDelete(MenuItemCallback callback) {
-        addItem(LocaleTimeFormatter.getStringOrError("Delete", R.string.Delete), callback);
-        return this;
+        return addLocalizedItem("Delete", R.string.Delete, callback);
     }
 
     public MessageActionMenu addSpacer() {
@@ -103,13 +106,11 @@
     }
 
     public MessageActionMenu addDetail(MenuItemCallback callback) {
-        addItem(LocaleTimeFormatter.getStringOrError("Detail", R.string.Detail), callback);
-        return this;
+        return addLocalizedItem("Detail", R.string.Detail, callback);
     }
 
     public MessageActionMenu addFeedback(MenuItemCallback callback) {
-        addItem(LocaleTimeFormatter.getStringOrError("feedback", R.string.feedback), callback);
-        return this;
+        return addLocalizedItem("feedback", R.string.feedback, callback);
     }
 
     public MessageActionMenu addForward() {
@@ -117,8 +118,7 @@
     }
 
     public MessageActionMenu addForward(MenuItemCallback callback) {
-        addItem(LocaleTimeFormatter.getStringOrError("Forward", R.string.Forward), callback);
-        return this;
+        return addLocalizedItem("Forward", R.string.Forward, callback);
     }
 
     public MessageActionMenu addMultiple() {
@@ -126,8 +126,7 @@
     }
 
     public MessageActionMenu addMultiple(MenuItemCallback callback) {
-        addItem(LocaleTimeFormatter.getStringOrError("Multiple", R.string.Multiple), callback);
-        return this;
+        return addLocalizedItem("Multiple", R.string.Multiple, callback);
     }
 
     public MessageActionMenu addRecall() {
@@ -135,8 +134,7 @@
     }
 
     public MessageActionMenu addRecall(MenuItemCallback callback) {
-        addItem(LocaleTimeFormatter.getStringOrError("Recall", R.string.Recall), callback);
-        return this;
+        return addLocalizedItem("Recall", R.string.Recall, callback);
     }
 
     public MessageActionMenu addReply() {
@@ -144,8 +142,7 @@
     }
 
     public MessageActionMenu addReply(MenuItemCallback callback) {
-        addItem(LocaleTimeFormatter.getStringOrError("Reply", R.string.Reply), callback);
-        return this;
+        return addLocalizedItem("Reply", R.string.Reply, callback);
     }
 
     public MessageActionMenu addSaveExpression() {
@@ -153,8 +150,7 @@
     }
 
     public MessageActionMenu addSaveExpression(MenuItemCallback callback) {
-        addItem(LocaleTimeFormatter.getStringOrError("SaveExpression", R.string.SaveExpression), callback);
-        return this;
+        return addLocalizedItem("SaveExpression", R.string.SaveExpression, callback);
     }
 
     public MessageActionMenu addAudioPlaymodeB() {
@@ -162,8 +158,7 @@
     }
 
     public MessageActionMenu addAudioPlaymodeB(MenuItemCallback callback) {
-        addItem(LocaleTimeFormatter.getStringOrError("audioPlaymodeB", R.string.audioPlaymodeB), callback);
-        return this;
+        return addLocalizedItem("audioPlaymodeB", R.string.audioPlaymodeB, callback);
     }
 
     public void show() {
